The parse-forms test claims every input form yields the same document, but it only checks that each result validates and that owns is true. A form that altered other content, such as the TopoPoint or its directedNode, could still pass. Nothing checks how the forms behave with content that parses but is not schema-valid, even though parsing does not validate. The test should confirm that every form produces identical content, and that several forms reject an owns value that is not a boolean with the same validation errors.

Today `everyInputFormParsesTheSameDocument` collects sixteen results, one per overload with and without `XmlOptions`. For each one it asserts only `doc.validate()` and `getTopoPointProperty().getOwns()`. The header comment and the loop comment both promise more than that. They say the forms yield "the same valid document" and that "any overload that lost or changed content fails here". Two documents can both validate and both report owns as true while differing elsewhere. So the promise currently rests on two properties of the document, not on its whole content.

The cheapest way to make the promise real is to compare each result's serialized text against the first result's. `xmlText()` comes from `XmlObject`, which the file already uses. It covers the element structure, the namespace and the attribute in one assertion. I could compare individual members of the TopoPoint instead, but that needs accessors the file never calls. It would also have to be extended whenever the sample grows. The text comparison holds whatever `XML` contains.

The options passed here only turn on line-number recording. Line numbers are kept as bookmarks and are not serialized, so the options variants should produce the same text as the plain ones. The DOM forms start from a namespace-aware `Document` parsed from the same bytes. The file and URL forms read the text written with `Files.writeString`, which has no declaration. All of them should therefore serialize to the same string as `parse(XML)`. Take a form that kept owns but lost the empty `directedNode` element. If the schema tolerated that, it would pass the present loop. Under the new loop its text would differ from `docs.get(0).xmlText()` and the assertion would fail.

The second gap is the invalid path. The validating-stream test already builds a document with `XML.replace("true", "maybe")`, so owns becomes "maybe". That test only feeds the document through `XmlObject.Factory.parse` and a validating stream. The typed `parse` overloads are never given content that loads but breaks the schema. Parsing does not validate, so each form should accept "maybe". `validate` should then return false. I want a test showing that the string, byte stream, character reader and StAX reader forms all do this, and that they report identical error messages. If one entry point typed or positioned the attribute differently, its messages would diverge from the others.

For the new test I use `validate(XmlOptions)` with `setErrorListener` pointing at a fresh `List<XmlError>` for each document. The errors are then inspected rather than reduced to a boolean. The test asserts that validation fails, that the list is not empty, and that the message list equals the one from the first form. I compare `getMessage()` values rather than whole `XmlError` objects. The message carries the reason, while object identity and location details can legitimately vary by source. Using four forms rather than all eight keeps the test short. The file and URL forms go through the same byte path as the stream, and the DOM and `XMLInputStream` forms need extra setup that this check does not depend on.

Concretely, for `owns="maybe"` the present file has no assertion on any typed parse form. With the new test, each of the four documents returns false from `validate`, collects at least one error, and yields the same messages as the string form. For the valid `XML`, each of the sixteen documents keeps returning true from `validate` and from `getOwns()`, and now also matches the first document's text.

There are a few supporting changes. `assertEquals` and `assertFalse` join the static imports. `XmlError` is imported next to `XmlObject`. The loop comment is updated to mention the text comparison. The header comment gains a sentence describing the new check on invalid content. No existing assertion is removed or loosened, and the validating-stream test stays as it is.

@@ -3,10 +3,14 @@
  * valid document. The forms are string, file, URL, byte stream, character reader, StAX reader, DOM
  * node and XMLBeans input stream, each parsed with and without XmlOptions. It also checks the
  * validating input stream: a well-formed stream whose owns attribute is not a boolean is accepted
- * when the stream is created, but raises an error once its events are read.
+ * when the stream is created, but raises an error once its events are read. Finally it checks
+ * that the same invalid owns value, which every form parses without complaint, fails validation
+ * with the same error messages whichever form loaded it.
  */
 package net.opengis.gml.x32;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static net.opengis.gml.x32.GmlDocumentsTest.GML;
@@ -23,6 +27,7 @@
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.stream.XMLInputFactory;
 
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 import org.apache.xmlbeans.xml.stream.XMLInputStream;
@@ -82,11 +87,43 @@
         docs.add(TopoPointPropertyDocument.Factory.parse(
                 XmlObject.Factory.parse(XML).newXMLInputStream(), options));
 
-        // Every result must validate and keep owns as true; any overload that lost or changed
-        // content fails here.
+        // Every result must validate, keep owns as true and serialize to the same text as the
+        // first one; any overload that lost or changed content fails here.
         for (TopoPointPropertyDocument doc : docs) {
             assertTrue(doc.validate());
             assertTrue(doc.getTopoPointProperty().getOwns());
+            assertEquals(docs.get(0).xmlText(), doc.xmlText());
+        }
+    }
+
+    @Test
+    void everyInputFormReportsTheSameValidationErrors() throws Exception {
+        // Same substitution as in the validating stream test: owns gets a value that is not a
+        // boolean, which parsing accepts and validation must reject.
+        String bad = XML.replace("true", "maybe");
+        byte[] bytes = bad.getBytes(StandardCharsets.UTF_8);
+        List<TopoPointPropertyDocument> docs = new ArrayList<>();
+        docs.add(TopoPointPropertyDocument.Factory.parse(bad));
+        docs.add(TopoPointPropertyDocument.Factory.parse(new ByteArrayInputStream(bytes)));
+        docs.add(TopoPointPropertyDocument.Factory.parse(new StringReader(bad)));
+        docs.add(TopoPointPropertyDocument.Factory.parse(
+                XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(bad))));
+
+        // Each form must fail validation with at least one error, and the messages must match
+        // those of the first form, so no form reports a different or missing problem.
+        List<String> expected = null;
+        for (TopoPointPropertyDocument doc : docs) {
+            List<XmlError> errors = new ArrayList<>();
+            assertFalse(doc.validate(new XmlOptions().setErrorListener(errors)));
+            assertFalse(errors.isEmpty());
+            List<String> messages = new ArrayList<>();
+            for (XmlError error : errors) {
+                messages.add(error.getMessage());
+            }
+            if (expected == null) {
+                expected = messages;
+            }
+            assertEquals(expected, messages);
         }
     }
 
